A video row in the more-info list can play the wrong video. Player setup finishes asynchronously, and by then the row may show another entry or have been recycled, yet the video from the original bind still starts. A row should only start the video of the entry it currently shows, and a recycled row should start nothing, so title and video always match.

In VideoViewHolder, bind sets the title and then calls playerView.initialize with a listener. The listener's onInitializationSuccess calls loadVideo(videoItem.video), where videoItem is the parameter captured when that bind ran. Initialization reports back through a callback, so there is a gap between binding the row and loading the video. RecyclerView may reuse the holder for another position during that gap. The title then changes at once, but the older listener still holds the older item.

Take two entries whose video fields are "aaa" and "bbb". The holder is bound to "aaa", and before setup completes it is rebound to "bbb". Under the present lines, when the first listener fires it loads "aaa" under the title of "bbb". Whether the second listener fires later and corrects this depends on how the library treats a repeated initialize on the same view. If the holder is instead recycled and not bound again, the first listener still loads "aaa" and calls play for a row that no longer belongs to any entry.

My fix is to let the holder remember the entry it is bound to, and to have the callback read that entry when it fires. With the same two entries, the first listener then loads "bbb", and after recycling without a new bind it loads nothing. The obvious alternative is to keep the captured item and ignore the callback when it differs from the current one. I decide against that because, if the library answers only the first of two overlapping initialize calls, ignoring that answer would leave the row with no video at all. Reading the current entry is right in both cases. The cost is that two successful callbacks may load the same video twice, which at worst restarts it.

The holder also has to learn that it has been released, and the adapter's onViewRecycled is the hook for that. It receives every kind of holder, so it must check for VideoViewHolder before clearing the entry. A row that has only scrolled into RecyclerView's small view cache is not recycled yet. It remains bound to its entry, so its callback may still load that entry's video. The next bind sets the entry again before initialize is called, so even a callback delivered immediately would find the right one. The failure toast stays as it is, and I do not stop a video that is already playing when its row is recycled. MoreInfoActivity only passes a list to the constructor, which keeps its signature.

A test should capture the listener given to initialize and fire it by hand. It should pin down three cases: a single bind loads that item's video, a rebind before the callback loads the second item's video, and recycling before the callback causes neither loadVideo nor play. Recycling an image or spec holder should also pass without a cast error.

@@ -85,6 +85,15 @@
         }
     }
 
+    override fun onViewRecycled(@NonNull holder: RecyclerView.ViewHolder) {
+        super.onViewRecycled(holder)
+        // Player setup may still be pending here, and it must not start a video for a row that no
+        // longer shows any entry. The other row types have nothing to release.
+        if (holder is VideoViewHolder) {
+            holder.unbind()
+        }
+    }
+
     override fun getItemCount(): Int {
         return tabs.size
     }
@@ -104,9 +113,17 @@
         private val title: TextView = itemView.findViewById(R.id.text_vite_video_title)
         private val playerView: YouTubePlayerView = itemView.findViewById(R.id.youtube_view)
 
+        // The entry this row shows now, or null once the row has been recycled.
+        private var currentItem: IncentiveItemTabUI? = null
+
+        fun unbind() {
+            currentItem = null
+        }
+
         @SuppressLint("SetTextI18n")
         fun bind(videoItem: IncentiveItemTabUI) {
 
+            currentItem = videoItem
             title.text = videoItem.titulo
 
             // initialize runs on every bind, so a recycled row starts a fresh player setup for the
@@ -119,9 +136,13 @@
                         youTubePlayer: YouTubePlayer?,
                         wasRestored: Boolean
                     ) {
+                        // Setup is asynchronous, so the row may have been rebound or recycled since
+                        // this listener was created. Load what the row shows now, not videoItem.
+                        val item = currentItem ?: return
+
                         // The player is nullable, so both calls are skipped if the library passes
                         // null.
-                        youTubePlayer?.loadVideo(videoItem.video)
+                        youTubePlayer?.loadVideo(item.video)
                         youTubePlayer?.play()
                     }
 
